Every time a settings group is bound to a row, the row's nested list is set up from scratch, including a new divider decoration for the same child RecyclerView. A row that is recycled or rebound can therefore collect several dividers on top of each other, which makes the gaps between its items grow as the user scrolls or the list refreshes. Each row's nested list should get its layout and divider once, however often the row is bound. Binding must still show the current group's items and use that group's click listener, and the divider's look must not change.

The bind code mixes two kinds of work. The child adapter, its click listener and its items belong to the group being bound. The divider does not: its padding, its thickness and its color provider are the same for every group, and nothing in the builder chain reads `data`. Yet the `LinerItemDecoration` is built and passed to `rvChild.setupLayoutManager` on every bind, although `rvChild` is the same view for the whole life of the row.

That matters because a RecyclerView keeps its decorations in a list, and `addItemDecoration` appends to that list without replacing anything. `setupLayoutManager` probably calls it with the decoration it receives. Its body still has to be checked for any clearing of earlier decorations, but nothing in the bind code removes the old one. Each bind creates a distinct object, so RecyclerView has no reason to treat two of them as the same divider. Even if the extension did clean up after itself, repeating the setup for a fixed divider would be wasted work on each bind.

Take one row that is bound to group A, then to group B, then to group A again. Today that gives three `setupLayoutManager` calls and three decorations. If the extension appends them, `rvChild.itemDecorationCount` goes 1, 2, 3. Each decoration probably reserves its own `dp1` offset, so the gap between two items would be three dividers thick instead of one. With the setup done at creation, the same sequence makes one call, and the count is the same after the third bind as after the first. A row that is bound only once looks the same either way, which makes the fault easy to miss on a short settings page.

I want the setup to run in `onCreateViewHolder`, which already prepares the root view once per row. The setup goes into a private extension on `UserItemSettingBinding`, called just before the holder is returned. With the binding as receiver, `rvChild`, `root.context` and `getBindingColor` resolve as they do in the bind code, so the builder chain can move over unchanged, and the divider keeps its padding, size and color.

One alternative is to stay in the bind code and remove existing decorations before adding the new one. That would still rebuild the same divider each time, and it would leave fixed setup in the path that runs most often. Another is to reuse one child adapter per row and only submit new items to it. That goes further than the problem requires. An adapter may ignore a list instance it already holds, so a group whose items were changed in place and then rebound could show old content. A fresh child adapter per bind avoids that question, so I keep it.

Binding then only has to assign the fresh adapter to `rvChild.adapter`. I do this before `submitList`, which keeps today's order of attaching first and submitting second. Assigning an adapter replaces the previous one and leaves the layout manager and the decorations in place, so a recycled row shows only its current group. A null group still passes a null listener and a null list, as it does now.

`setupLayoutManager` is called here with an `adapter` argument, and I do not want to assume that it is optional. The creation step therefore passes an empty `SettingChildAdapter`, which serves only until the first bind replaces it. This costs one small extra object per row. The class comment also has to change, because it says that binding wires the child list with a divider decoration. `UserSettingActivity` constructs `SettingAdapter()` without arguments, and that stays valid.

A test should create one holder, bind it to two different groups in turn and then to the first one again. It should check that `itemDecorationCount` on `rvChild` does not change after the first bind. It should also check that the child adapter holds the items of the last group bound and that a click reaches that group's listener. A final bind with a null group should leave the child list empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of SettingGroup items, each row showing the group name above a nested
  * RecyclerView of that group's items. Binding a group builds a fresh SettingChildAdapter, hands it
- * the group's click listener, wires it into the row's child list with a divider decoration, and
- * submits the group's items to it. Row views are inflated from UserItemSettingBinding and prepared
- * once in onCreateViewHolder.
+ * the group's click listener, attaches it to the row's child list, and submits the group's items to
+ * it. Row views are inflated from UserItemSettingBinding and prepared once in onCreateViewHolder,
+ * which also gives the child list its layout and divider decoration.
  */
 package com.callevel.user.ui.setting.adapter
 
@@ -35,21 +35,8 @@
             val adapter = SettingChildAdapter().apply {
                 setOnItemClickListener(data?.itemClickListener)
             }
-            // The divider has dp10 padding on the left and right and a dp1 thickness, and its
-            // color provider returns the same color for every position.
-            rvChild.setupLayoutManager(
-                decoration = LinerItemDecoration.LinerItemDecorationBuilder(
-                    root.context,
-                    1
-                ).setPadding(R.dimen.dp10, R.dimen.dp0, R.dimen.dp10, R.dimen.dp0)
-                    .setDividerSize(R.dimen.dp1)
-                    .setColorProvider(object : BaseItemDecoration.ColorProvider {
-                        override fun getColor(position: Int, parent: RecyclerView): Int {
-                            return getBindingColor(com.callevel.common.R.color.common_color_F0F0F0)
-                        }
-                    }).build(),
-                adapter = adapter
-            )
+            // Only the adapter changes per bind; the layout and divider were set up with the row.
+            rvChild.adapter = adapter
             // A null group or a null items list is submitted as null, which leaves the child list
             // empty.
             adapter.submitList(data?.items)
@@ -67,7 +54,30 @@
         // Setting a listener, even one with an empty body, marks the root view clickable.
         viewHolder.binding?.root?.setOnClickListener {
         }
+        viewHolder.binding?.setupChildList()
         return viewHolder
 
     }
+
+    /**
+     * Gives the child list its layout and divider. Must run once per row, because item decorations
+     * add up on a RecyclerView. The empty adapter is replaced on the first bind.
+     */
+    private fun UserItemSettingBinding.setupChildList() {
+        // The divider has dp10 padding on the left and right and a dp1 thickness, and its
+        // color provider returns the same color for every position.
+        rvChild.setupLayoutManager(
+            decoration = LinerItemDecoration.LinerItemDecorationBuilder(
+                root.context,
+                1
+            ).setPadding(R.dimen.dp10, R.dimen.dp0, R.dimen.dp10, R.dimen.dp0)
+                .setDividerSize(R.dimen.dp1)
+                .setColorProvider(object : BaseItemDecoration.ColorProvider {
+                    override fun getColor(position: Int, parent: RecyclerView): Int {
+                        return getBindingColor(com.callevel.common.R.color.common_color_F0F0F0)
+                    }
+                }).build(),
+            adapter = SettingChildAdapter()
+        )
+    }
 }
